Channel info carries the date a subscription expires and whether the user has cancelled it while it still runs, but a screen that wants to say "3 days left" must do the date arithmetic itself. Let channel info report the days left until expiry, counting a started day as whole and giving no number once the date has passed or when none is known. It should also tell whether a cancelled subscription ends within seven days. Entitlement and parcelling must not change.

`ChannelInfo` holds `expiringDate` as a nullable `Date` and `canceledWithOngoingSubscription` as a nullable Boolean, and it offers no answer derived from the two. A screen that wants to warn about an ending subscription has to subtract timestamps, choose a rounding and handle the missing date by itself. `MyChannelRepository.checkChannelEligibility` returns a `Result<ChannelInfo>`, and `PersonalizeData` restores the same type from a parcel. The info therefore reaches the app by more than one route, and separate calculations could easily disagree by a day.

I want the calculation to sit on `ChannelInfo`, next to the data it needs. `daysUntilExpiry` returns a nullable Long, and `isEndingSoon` builds on it, so the two cannot round differently. Both are functions and not constructor properties, because their answers depend on the current time. A stored value would go stale, and it would also have to be written to the parcel. Both take `now` with the current date as its default, so a list can use one instant for all its rows and a test can fix the clock.

Rounding needs the most care. Plain `TimeUnit.MILLISECONDS.toDays` truncates, so a subscription with five hours left would show zero days although it still runs. I take one millisecond off the remaining time, convert it to days and add one. Any started day then counts as whole, while an exact multiple of a day is not pushed up to the next number. When the remaining time is zero or negative the result is null, the same as for a missing date, so a screen never shows a negative count.

Take an expiry of 10 June 12:00 UTC and a `now` of 8 June 09:00 UTC in the same year. Today the caller only gets the `Date`. With the new function, the remaining 183,600,000 milliseconds give 3, and `isEndingSoon` is true if the subscription is cancelled. With exactly seven days left, 604,800,000 milliseconds, the count is 7 and still qualifies as soon. One millisecond more gives 8, which does not.

`isEndingSoon` requires `canceledWithOngoingSubscription` to be exactly true. Where that flag is null or false, the subscription probably renews on the date, and a warning that it ends would mislead. `daysUntilExpiry` does not look at the flag, because the count is useful in either case. Neither function reads or alters `isEntitled`: the device clock can be wrong, so these answers are for display only, and the comment says so. The seven-day limit becomes a private constant in the `CREATOR` companion, since no caller needs it yet.

The parcel layout stays as it is, because nothing new is stored, and `createFromParcel` keeps working as before. A test should pin down the null date, an expiry equal to `now`, one millisecond left, exactly one day, and one millisecond over a day. For `isEndingSoon` it should cover both sides of the seven-day limit, and also a null and a false cancellation flag with a date close by.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's standing with a channel, as the personalisation service answers for a channel and as a title's
@@ -29,6 +30,28 @@
         parcel.readLong().let { if (it == -1L) null else Date(it) },
     )
 
+    /**
+     * The days left from [now] until [expiringDate], a started day counting as a whole one, or null when no date is
+     * known or it has been reached. For display only: [isEntitled] is what says whether the user has access.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Long? {
+        val expiry = expiringDate ?: return null
+        val remaining = expiry.time - now.time
+        if (remaining <= 0L) return null
+        return TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1
+    }
+
+    /**
+     * Whether a subscription that was cancelled but still runs at [now] ends within the next [ENDING_SOON_DAYS] days.
+     * False when it was not cancelled, as the date then does not announce an end. For display only, like
+     * [daysUntilExpiry].
+     */
+    fun isEndingSoon(now: Date = Date()): Boolean {
+        if (canceledWithOngoingSubscription != true) return false
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft <= ENDING_SOON_DAYS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isEntitled) 1 else 0)
         parcel.writeInt(when (freeTrialEligible) { null -> -1; true -> 1; false -> 0 })
@@ -42,6 +65,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChannelInfo> {
+        /** The most days a cancelled subscription may have left to count as ending soon. */
+        private const val ENDING_SOON_DAYS = 7L
+
         override fun createFromParcel(parcel: Parcel): ChannelInfo = ChannelInfo(parcel)
 
         override fun newArray(size: Int): Array<ChannelInfo?> = arrayOfNulls(size)
